Contexts can only be released all at once today. If one part of the process, such as an embedded job or a test, creates application contexts or replaces the static one, the only bulk cleanup also disposes of every context that existed before it and leaves the static context empty. We need to contain such a stretch of work: when it ends, the contexts created during it that are still active are disposed of, and the static context is again the one that was there at the start, unless that has been disposed of. Existing calls must behave as they do now.

The bulk cleanup here is all or nothing. The present dispose() sets CTX to null, walks a copy of instances, disposes of every context that is not yet disposed, and then clears the list. That suits a process that is shutting down. It is useless to code that wants to tidy up only after itself, because nothing separates a context created a moment ago from one that has been serving the whole process since startup.

The need is real because contexts often appear as a side effect. Several parts of the program, among them the monitoring service, the shared timer and the throughput logger, ask for the current context with the creation flag set to true. Merely touching one of them can probably leave a new static context behind. A caller who never constructs a context directly has nothing to dispose of by hand, and the only sweeping tool would take its neighbours down too.

The second half of the problem is the static reference. setCurrentContext is documented as replacing the static context and optionally disposing of the previous one. A caller who wants the old one back has to fetch it first and set it again later, on every exit path. Cleanup and restoration belong to the same moment, so I want one operation that does both rather than two that callers must pair correctly.

The natural shape is an object that is opened before the work and closed after it. I make Scope implement AutoCloseable, so try-with-resources closes it even when the work throws, and its close() declares no checked exception. openScope() records two things: the current value of CTX and a marker for how far registration has got. Closing uses both. I considered a pair of static methods passing a bare number around, but then the static context would still need separate handling.

For the marker, the obvious candidate is the size of instances, and it is wrong. The comment in dispose() says that disposing a context calls removeInstance, which edits the live list, so positions shift. With A and B registered, a remembered size of two stops meaning "after B" once A goes away: a new context C then sits at index one and would be missed. A snapshot of the wrappers would work, but it would keep references to all the older contexts while the scope is open.

A running number avoids both. addInstance gives each wrapper the next value of lastNumber, starting at 1, and the value is never taken back. "Created since the scope opened" becomes a plain comparison, w.number > number, which holds however many registrations disappear in between. A long leaves no practical concern about overflow, and since addInstance is already synchronized, the increment needs no extra protection.

The loop in dispose() moves into disposeCreatedAfter, and dispose() calls it with 0. Since the first number is 1, that selects every wrapper, so the full cleanup still covers what it covered, in list order, with CTX cleared first and the list cleared last. The copy matters as much as before, because disposal still edits the list on the same thread. I prefer sharing this loop to writing a second one with the same subtle rule.

Take a concrete sequence. A is registered with number 1 and is the static context. A piece of work creates B, makes it static, then creates C. Today the only sweep is dispose(), which leaves CTX null and disposes of A, B and C. With a scope opened before B, the scope holds A and 1. B gets 2 and C gets 3. Closing sets CTX back to A and disposes of B and C, while A, whose number is not greater than 1, stays active.

The empty case works as well. If nothing has ever been registered and CTX is null when the scope opens, it records null and 0. Suppose the work causes one context to be created and made static. It gets number 1, and closing sets CTX back to null and disposes of it. With the present code dispose() would reach the same end here, but only because there was nothing older to lose.

The order inside closing is deliberate. I restore CTX before disposing of anything, as dispose() also settles the static reference first. Code that runs during disposal and looks at the static context then finds the earlier one rather than one about to go away, and a failure escaping from a disposal cannot leave the reference pointing at the wrong context. If the earlier context has itself been disposed of meanwhile, null is put back, since reinstating a dead context would help nobody.

Some contexts are deliberately left alone. One that was registered before the scope opened and merely made static during it is replaced but not disposed of, because its number is too low. An AppContext that is not a DefaultAppContext never goes through addInstance, so it is not disposed of either; whoever made it still owns it. Contexts already disposed of are skipped by the same isDisposed() check as now. A context created while the closing pass runs is not in the copy, so it survives until a later cleanup.

Both the static reference and the list belong to the whole process, so a scope cannot tell threads apart. If another thread registers a context while a scope is open, closing disposes of that one as well. Tracking the creating thread would look tidier, but it would miss contexts made by worker threads that the contained work starts, which are exactly the ones easily forgotten. I state this in the Javadoc instead of pretending to an isolation that the static field does not offer.

Nesting works when scopes close in reverse order, which try-with-resources guarantees for nested blocks. The inner one records an equal or higher number and whatever was static at that point, so it cannot reach the outer scope's earlier contexts. Closing twice must do nothing the second time, or a late call could undo a newer static context and dispose of unrelated work; the closed flag handles that under the class lock. The assertion-only warning about contexts still active applies to scopes too, and its creation stack is useful there.

A test should pin down the A, B and C sequence, checking both the static context and which contexts are disposed, and then repeat it with A disposed of inside the scope to see null come back. It should also dispose of an older context while the scope is open, which would expose a position-based marker. A nested pair, a second close after a new static context has been set, and a plain dispose() still releasing everything complete the set.

@@ -13,7 +13,8 @@
 
 /**
  * Holds an optional process-wide static context. It also tracks every DefaultAppContext created,
- * so that all of them can be released in one call.
+ * so that all of them can be released in one call, or only those created while a {@link Scope}
+ * was open.
  */
 public class AppContextUtils {
 
@@ -40,7 +41,9 @@
   }
 
   /**
-   * Replace the static context and optionally dispose of the previous one.
+   * Replace the static context and optionally dispose of the previous one. To have the previous
+   * one put back later, open a scope first.
+   * @see #openScope()
    * @param ctx the AppContext instance to set
    * @param disposePrevious dispose of the previously set context
    */
@@ -62,17 +65,55 @@
    */
   public static synchronized void dispose() {
     CTX = null;
+    // Instances are numbered from 1, so this covers all of them.
+    disposeCreatedAfter(0);
+    // Drops any wrappers still left after the disposal.
+    instances.clear();
+  }
+
+  /**
+   * Open a scope around a piece of work that may create contexts or replace the static one.
+   * Closing it puts the static context back and disposes of the contexts created since:
+   * <pre>
+   * try (AppContextUtils.Scope scope = AppContextUtils.openScope()) {
+   *   // contexts created here do not outlive the block
+   * }
+   * </pre>
+   * The static context and the list of instances are process-wide, so contexts created by other
+   * threads while the scope is open are disposed of too. Nested scopes must be closed in reverse
+   * order.
+   * @return the open scope
+   * @see #dispose()
+   */
+  public static synchronized Scope openScope() {
+    return new Scope(CTX, lastNumber);
+  }
+
+  private static synchronized void closeScope(Scope scope) {
+    if (scope.closed) {
+      return;
+    }
+    scope.closed = true;
+    // Restored before the disposal, so that code running during it never sees a static context
+    // that is about to go away. A context disposed in the meantime is not put back.
+    CTX = scope.previous != null && scope.previous.isDisposed() ? null : scope.previous;
+    disposeCreatedAfter(scope.number);
+  }
+
+  /**
+   * Dispose of every context that is still active and was registered after the given number.
+   * The caller must hold the class lock.
+   */
+  private static void disposeCreatedAfter(long number) {
     // Iterate over a copy. Disposing a context calls removeInstance, which edits the live list on
     // this same thread, because the lock is reentrant.
     for (AppContextWrapper w : new ArrayList<AppContextWrapper>(instances) ) {
-      if (w != null && !w.ctx.isDisposed()) {
+      if (w != null && w.number > number && !w.ctx.isDisposed()) {
         // The helper returns true, so this only logs when assertions are on and never fails.
         assert logNotDisposedContext(w);
         Dispose.dispose(w.ctx);
       }
     }
-    // Drops any wrappers still left after the loop.
-    instances.clear();
   }
 
   private static boolean logNotDisposedContext(AppContextWrapper w) {
@@ -203,13 +244,39 @@
   }
 
   /**
-   * Wrapper for the AppContext instances, recording where each one was created
+   * A stretch of work whose contexts are released together when it is closed
+   * @see AppContextUtils#openScope()
+   */
+  public static final class Scope implements AutoCloseable {
+    private final AppContext previous;
+    private final long number;
+    // Guarded by the AppContextUtils class lock.
+    private boolean closed;
+    private Scope(AppContext previous, long number) {
+      this.previous = previous;
+      this.number = number;
+    }
+
+    /**
+     * Put back the static context found when the scope was opened, or null if it was disposed
+     * since, then dispose of the contexts created in between. Closing again has no effect.
+     */
+    @Override
+    public void close() {
+      closeScope(this);
+    }
+  }
+
+  /**
+   * Wrapper for the AppContext instances, recording where and in which order each one was created
    */
   private static class AppContextWrapper {
     private final DefaultAppContext ctx;
+    private final long number;
     private final Exception stack;
-    public AppContextWrapper(DefaultAppContext ctx) {
+    public AppContextWrapper(DefaultAppContext ctx, long number) {
       this.ctx = ctx;
+      this.number = number;
       // Captures the creation stack, which is logged if dispose() finds this context still active.
       this.stack = new Exception();
     }
@@ -221,11 +288,17 @@
   private static final ArrayList<AppContextWrapper> instances = new ArrayList<AppContextWrapper>();
 
   /**
+   * The number given to the latest instance, 0 before the first one. Numbers are never reused, so
+   * they stay comparable when instances are removed from the list. Guarded by the class lock.
+   */
+  private static long lastNumber;
+
+  /**
    * Add a DefaultAppContext instance to the list
    * @param ctx DefaultAppContext instance
    */
   static synchronized void addInstance(DefaultAppContext ctx) {
-    instances.add(new AppContextWrapper(ctx));
+    instances.add(new AppContextWrapper(ctx, ++lastNumber));
   }
 
   /**
